A host who clears a queue of pending seat requests, withdraws several invitations or changes several managers has to go through the seat repository one user at a time, and every caller must write its own loop and track each outcome. Let the seat repository implementation take a list of users for approving and rejecting requests, cancelling invitations, and granting and revoking the manager role. Handle users in the given order, each once, and report every user's own result, even after a refusal. Thrown exceptions still reach the caller. Single-user operations and the SeatRepository interface stay as they are.

The operations a host performs on another person all take at most one user today. Approving a request builds ExecuteHostSeatActionRequest with code 1 and toUserUuid set, cancelling an invitation does it with code 3, and rejecting a request does it with code 4. Granting and revoking the manager role goes through appointManager with AppointSeatManagerRequest carrying one user and either 1 or -1. Each of these sends one request for one person.

That is fine for a single tap, but a host rarely deals with one person at a time. When several people ask for a seat, the natural action is to approve or reject the lot, and the same goes for withdrawing invitations or setting up a few managers. Every caller that wants this has to write a loop around the single operation, decide what to do with repeated names, and remember which NEResult belongs to whom.

The loop is small, but its details are easy to get differently in each place. One caller may stop at the first refusal, another may keep only the last result, and a third may fire the calls in parallel and lose the order in which people asked. I want those decisions made once, beside the operations they concern.

The request types settle how far I can go on the wire. Both carry a single user in these calls, so I have no grounds for sending a list in one request, and I must not invent a new shape for the server. A list therefore means several ordinary requests, each identical to the one the single-user function sends. I get that most safely by calling addManager, approveSeatRequest, cancelSeatInvitation, rejectSeatRequest and removeManager themselves, so no action code or sign is written a second time.

I choose five plainly named list functions over one generic function that takes an action code. The codes are bare integers in this class, and exposing them to callers would invite passing the wrong one. Names such as approveSeatRequests and removeManagers follow directly from the existing ones, and each sits right after its single-user sibling. What they share, the walk over the users, goes into one private helper, runForEachUser.

For the return value I use a map from user to NEResult. A single merged NEResult would force me to decide what partial success means and to build a result the server never sent. The header says results are returned unchanged, and a map keeps that promise for each person. It also answers the question a host screen asks, namely who got through and who did not. The helper never looks inside a result, so a refusal reported through NEResult is simply recorded and the next user is still attempted.

Order matters most for approvals. If there are fewer free seats than requests, whoever is approved first probably gets the seat, so the caller's order has to be the order of the calls. That rules out launching them concurrently, even though it would finish sooner on a long list. associateWith is an inline function, so a suspending action can run inside it, and it goes through the users one after another and keeps insertion order in the map it returns.

Repeated users need a decision because the map has one slot per key. Without care, a name listed twice would cause two requests, and the second answer would overwrite the first. A second approval of the same request might well be refused, which would hide a success. Applying distinct first keeps the first occurrence of each name in place and sends one request for it.

Take a host approving the list u1, u2, u1. With the present functions a plain caller loop makes three calls to approveSeatRequest, sending code 1 for u1, then u2, then u1 again, and the caller is left to sort out three results. With approveSeatRequests the same list produces two calls, u1 then u2, and a map with those two keys in that order. If u1 comes back refused, its entry holds that result and u2 is still asked.

For revoking managers, passing only u3 to removeManagers ends in removeManager for u3, which sends AppointSeatManagerRequest with u3 and -1 exactly as it does now, and the map holds one entry. An empty list gives an empty map and no request at all. I see no reason to treat that as an error, since a host with an empty queue has nothing to do.

Exceptions are the one place where a list is weaker than a loop the caller writes. If a remote call throws, the exception leaves the helper, later users are not attempted, and results already collected are not returned. I considered catching per user, but that would turn exceptions into results, which the single operations do not do, and it would risk swallowing cancellation. I keep the propagation and state it in the helper's comment, so a caller knows to reload the room's state after a throw.

The helper wraps the whole walk in withContext on the IO dispatcher. Each single operation switches to that dispatcher itself, so the nested switch is cheap, and the outer one avoids returning to the caller's thread between users. Since every user goes through a complete single operation, appKey and authorization are read afresh for each request, so a long list does not keep sending a value that has changed meanwhile.

The functions live on the implementation and are not overrides, because SeatRepository is declared elsewhere and any other implementer would have to follow. The repository center constructs SeatRepositoryImpl from a provider alone, and the constructor keeps that form, so that line is unaffected. Code that only holds the interface type cannot call the list forms yet; declaring them there is probably the next step once someone needs it. The header comment also has to change, because it says every function makes one remote call and that nothing enforces an order, and neither holds for a list.

A test should use a fake remote that records its requests. It should pin down that u1, u2, u1 yields two requests in order and two keys, that a refused first user does not stop the second, that an empty list sends nothing, and that a throw on the second user surfaces and leaves the third uncalled. It should also check the code or sign each of the five sends, 1, 3 and 4 for the host actions and 1 and -1 for managers, since delegating to the wrong sibling is the likeliest slip here.

@@ -1,11 +1,15 @@
 /*
- * Exposes a room's seat operations as suspend functions, each running one remote call on the IO
- * dispatcher and returning its NEResult unchanged. Actions a user takes for themselves go through
- * executeUserAction, and actions taken on another user or seat go through executeHostAction.
- * Within each group the requests differ only by the integer code passed first. Opening and closing
- * seats share changeSeatsState, and adding and removing a manager share appointManager, each pair
- * differing only in the sign of one value. The class keeps no state of its own, so nothing here
- * enforces an order between calls.
+ * Exposes a room's seat operations as suspend functions. The operations of SeatRepository each run
+ * one remote call on the IO dispatcher and return its NEResult unchanged. Actions a user takes for
+ * themselves go through executeUserAction, and actions taken on another user or seat go through
+ * executeHostAction. Within each group the requests differ only by the integer code passed first.
+ * Opening and closing seats share changeSeatsState, and adding and removing a manager share
+ * appointManager, each pair differing only in the sign of one value.
+ *
+ * The functions that take a list of users repeat the matching single-user operation, one remote
+ * call per user, and return each user's NEResult under that user's id. The class keeps no state of
+ * its own, so nothing here enforces an order between separate calls; only the users of one list
+ * are handled strictly one after another.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -58,6 +62,14 @@
     }
   }
 
+  /**
+   * Grants the manager role to each of [users], as [addManager] does for one. See
+   * [runForEachUser] for order, duplicates and failures.
+   */
+  suspend fun addManagers(roomUuid: String, users: List<String>): Map<String, NEResult<Unit>> {
+    return runForEachUser(users) { user -> addManager(roomUuid, user) }
+  }
+
   override suspend fun approveSeatRequest(roomUuid: String, user: String): NEResult<Unit> {
     return withContext(Dispatchers.IO) {
       // Approve, cancel and reject all use this host endpoint with codes 1, 3 and 4 and set only
@@ -71,6 +83,18 @@
     }
   }
 
+  /**
+   * Approves the pending request of each of [users], as [approveSeatRequest] does for one. The
+   * list order is the approval order, which matters when there are fewer free seats than requests.
+   * See [runForEachUser] for duplicates and failures.
+   */
+  suspend fun approveSeatRequests(
+    roomUuid: String,
+    users: List<String>
+  ): Map<String, NEResult<Unit>> {
+    return runForEachUser(users) { user -> approveSeatRequest(roomUuid, user) }
+  }
+
   override suspend fun cancelSeatInvitation(roomUuid: String, user: String): NEResult<Unit> {
     return withContext(Dispatchers.IO) {
       remote.executeHostAction(
@@ -80,6 +104,17 @@
         ExecuteHostSeatActionRequest(3, toUserUuid = user)
       )
     }
+  }
+
+  /**
+   * Withdraws the invitation of each of [users], as [cancelSeatInvitation] does for one. See
+   * [runForEachUser] for order, duplicates and failures.
+   */
+  suspend fun cancelSeatInvitations(
+    roomUuid: String,
+    users: List<String>
+  ): Map<String, NEResult<Unit>> {
+    return runForEachUser(users) { user -> cancelSeatInvitation(roomUuid, user) }
   }
 
   override suspend fun cancelSeatRequest(roomUuid: String): NEResult<Unit> {
@@ -196,10 +231,29 @@
     }
   }
 
+  /**
+   * Rejects the pending request of each of [users], as [rejectSeatRequest] does for one. See
+   * [runForEachUser] for order, duplicates and failures.
+   */
+  suspend fun rejectSeatRequests(
+    roomUuid: String,
+    users: List<String>
+  ): Map<String, NEResult<Unit>> {
+    return runForEachUser(users) { user -> rejectSeatRequest(roomUuid, user) }
+  }
+
   override suspend fun removeManager(roomUuid: String, user: String): NEResult<Unit> {
     return withContext(Dispatchers.IO) {
       remote.appointManager(appKey, authorization, roomUuid, AppointSeatManagerRequest(user, -1))
     }
+  }
+
+  /**
+   * Revokes the manager role from each of [users], as [removeManager] does for one. See
+   * [runForEachUser] for order, duplicates and failures.
+   */
+  suspend fun removeManagers(roomUuid: String, users: List<String>): Map<String, NEResult<Unit>> {
+    return runForEachUser(users) { user -> removeManager(roomUuid, user) }
   }
 
   override suspend fun sendSeatInvitation(
@@ -237,4 +291,20 @@
       )
     }
   }
+
+  /**
+   * Runs [action] for each of [users], one after another in the given order, and returns the
+   * results keyed by user in that same order. A user listed more than once is handled once, at the
+   * first position. Results are not inspected, so a refusal for one user does not stop the rest.
+   * An exception does: it reaches the caller, later users are not attempted, and the results
+   * gathered so far are not returned.
+   */
+  private suspend fun runForEachUser(
+    users: List<String>,
+    action: suspend (String) -> NEResult<Unit>
+  ): Map<String, NEResult<Unit>> {
+    return withContext(Dispatchers.IO) {
+      users.distinct().associateWith { user -> action(user) }
+    }
+  }
 }
